Removing a member and revoking an invite on the member info screen each carry their own copy of the same progress and navigation handling, differing only in the text shown. A later fix to one can easily miss the other. Keep that behaviour in one place for both actions. What the user sees, the removal statistics and their order must stay exactly as they are.

Both result handlers, onRemoveMemberResult and onRevokeInviteResult, walk through the same three states. On success they publish a ProgressBean with false as its second argument and navigate up; while loading they publish one with true; on error they publish one with false and stay on the screen. The only differences are the string resource, R.string.removing_member against R.string.revoking_invite, and the log line and 104004 statistics event that removal sends first on success. The comment above the revoke handler even says it follows the same pattern as removal, so the two are meant to agree, yet nothing but care keeps them in step.

I want a single private method in this fragment, finishWithProgress, that takes the Resource and the message id and owns the three-way decision. The existing comment about the second ProgressBean argument belongs with it, because that is where the rule then lives. The revoke handler becomes one call. The removal handler keeps its success-only logging and statistics and then makes the same call. I prefer this to one combined result handler with a flag for removal, since the 104004 event concerns only one action and would drag a second condition into the common path.

Order matters in the removal case. Today a success logs, sends the event, publishes the progress value and only then navigates up. Making the shared call after the success block preserves that sequence. The success check does run twice for a removal, once for the statistics and once in the common method, but it looks at the same status both times, so the answers should agree. I also keep the explicit loading and error branches rather than folding everything into one publish whose flag is the loading check. That would be shorter, but a status matching none of the three checks publishes nothing today, and the shorter form would start publishing for it.

Take a successful removal. Under the present lines it sends 104004, publishes ProgressBean.create(R.string.removing_member, false, true) and navigates up; under the new ones the same calls happen in the same order, the last two from the shared method. Take a failed revoke: now it publishes ProgressBean.create(R.string.revoking_invite, false, true) and does not navigate, and afterwards the message id passed in yields the same value, again without navigation.

Nothing outside the fragment has to change, as both handlers keep their names and signatures and the new method is private. A test should pin down, for each action, the message and flags published for loading, success and error, and that navigation happens on success alone. It should also check that 104004 goes out once for a successful removal, before the progress value, and never for a revoke. Passing the wrong string id from one of the handlers is the likeliest slip, so asserting the message per action is worth the effort.

@@ -290,9 +290,21 @@
         }
 
         /**
+         * Shared by member removal and invite revocation, which differ only in the message.
          * The second ProgressBean argument is true only while loading; success and error both set
          * it false, and success also returns to the previous screen.
          */
+        private void finishWithProgress(Resource resource, int messageResId) {
+            if (Resource.isSuccessful(resource.status)) {
+                settingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(messageResId, false, true));
+                NavHostFragment.findNavController(this).navigateUp();
+            } else if (Resource.isLoading(resource.status)) {
+                settingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(messageResId, true, true));
+            } else if (Resource.isError(resource.status)) {
+                settingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(messageResId, false, true));
+            }
+        }
+
         private void onRemoveMemberResult(Resource resource) {
             if (Resource.isSuccessful(resource.status)) {
                 UCLogUtil.i(TAG, "doRemoveMemberWork#SUCCESS ");
@@ -302,14 +314,8 @@
                         .putInfo(StatHelper.KEY_TYPE, StatHelper.getType())
                         .statistics();
                 UCLogUtil.d("statistics 104004");
-                settingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.removing_member, false, true));
-                NavHostFragment.findNavController(this).navigateUp();
-            } else if (Resource.isLoading(resource.status)) {
-                settingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.removing_member, true, true));
-            } else if (Resource.isError(resource.status)) {
-                settingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.removing_member, false, true));
-            }
-
+            }
+            finishWithProgress(resource, R.string.removing_member);
         }
 
         /**
@@ -340,14 +346,7 @@
          * navigates up only on success.
          */
         private void onRevokeInviteResult(Resource resource) {
-            if (Resource.isSuccessful(resource.status)) {
-                settingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.revoking_invite, false, true));
-                NavHostFragment.findNavController(this).navigateUp();
-            } else if (Resource.isLoading(resource.status)) {
-                settingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.revoking_invite, true, true));
-            } else if (Resource.isError(resource.status)) {
-                settingGuildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.revoking_invite, false, true));
-            }
+            finishWithProgress(resource, R.string.revoking_invite);
         }
     }
 }
